One tap on the small delete icon next to a saved account in the login popup removes that account straight away and saves the shortened list. It is easy to hit the icon by accident while picking an account, and there is no way back. If it was the last account, the username and password fields are wiped as well. Deleting a saved account should first ask the user to confirm, showing which account is meant. Cancelling must leave the list, the stored copy and the form exactly as they were. Confirming should behave as deleting does today.

Today the delete icon's click handler does everything in one go. It resolves the login screen's popup listener through `removeListener`, checks the captured `position` against `acctList.size()`, and removes the entry. Then it rebuilds the names with `loadAccounts`, hands `activity.usernames` to the popup, calls `notifyDataSetChanged`, writes the list under "acct_list" with `ConfigManager.put` and `ConfigManager.save(false)`, and clears `mUseracctEt` and `mPwdEt` when the list is empty. Nothing sits between the tap and the save. The icon lives in the same row as the name the user taps to pick an account, so a slightly misplaced touch deletes a stored account for good. That is the gap I want to close.

I want a confirmation step between the tap and the removal, and the removal itself should stay as it is. I am splitting the click handler into three parts. The click still does the null check on `removeListener` and the same cast chain as before. That keeps the documented contract on the field: a null listener means deletes do nothing, and a wrong listener type still fails with ClassCastException at click time. Next, a private method builds and shows the dialog. Finally, a private method holds the existing removal body unchanged apart from indentation and the comment on the size check. Only the dialog's positive button calls that removal method. The negative button has no listener, so cancelling just closes the dialog.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports from the Android framework the file already builds on. I build the dialog on `listener.loginActivity` rather than on `v.getContext()`. The activity is the screen the popup belongs to, so it is probably a safe host for a dialog. The view's context depends on how the popup was inflated, and I would rather not rely on that. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the system language without new resources. The message names the account, taken from `this.items.get(position)`, the same value the row's `TextView` shows. If `items` is null or too short for the position, the message falls back to a generic question instead of throwing.

I considered a second tap on the icon or an undo option after deleting. Both need extra state in the row or the popup, and undo would also need a way to restore the entry into `acctList` and save again. That is more than this adapter should own. A modal dialog is self-contained, needs no new fields, and its outcome maps cleanly onto the existing code path.

The stale-position question matters more now. `position` is captured when the row is bound, and the user can now wait between the tap and the confirmation. The size check already sits inside the removal path, so it runs when the user confirms, not when they tap. If the list has shrunk in the meantime, for example position 3 on a list now holding 3 entries, the removal is skipped as before. I am updating the comment on that check so it also mentions the time the dialog was open. The class header comment also needs rewording, because it says a delete click removes the account. After the change a click asks first, and only a confirmation removes it.

Take three saved accounts and a tap on the icon in row 1, where the row shows "user2". Today `acctList` immediately drops to two entries, the popup redraws with two names, "acct_list" is saved with two entries, and the form is untouched. With the change, a dialog asks: Remove the saved account "user2"? Pressing cancel leaves `acctList` at three entries. No `loadAccounts`, no `ConfigManager.put` and no save happen. Pressing OK produces exactly the two-entry result from today.

Second example: a single saved account, whose icon is tapped. Today the list becomes empty, "acct_list" is saved empty, and both `mUseracctEt` and `mPwdEt` are set to "". With the change, cancelling keeps the account and leaves the filled-in username and password in place. Confirming clears them exactly as before, because the empty-list check is still part of the removal body.

Nothing outside these regions needs to change. `removeListener` keeps its name and type, and `AcctPopup` still sets it to a new `AcctDismissListener(this)` after building the adapter. The constructor, `getItemLayout` and the `RemoveListener` interface are untouched. The stored format under "acct_list" is the same list written the same way, just later. The new methods are private, so no caller can reach the removal without going through the dialog.

A test should check three things. Tapping the icon removes nothing and saves nothing until a dialog button is pressed. Cancelling leaves `acctList`, the popup's accounts and the form fields as they were. Confirming gives the same `acctList`, the same saved "acct_list" and the same cleared fields as the old immediate path. A case worth pinning down: open the dialog for the last row, shrink the list some other way, then confirm. The size check should then skip the removal without throwing. The dialog message should name the row's account and fall back to the generic wording when the adapter has no name for that position.

@@ -1,6 +1,7 @@
 /*
  * Shows saved account names in a popup list, one row per name, each with a delete icon. A delete
- * click follows removeListener to the login screen's popup listener and removes the account at the
+ * click follows removeListener to the login screen's popup listener and asks in a dialog whether
+ * to delete the row's account. Only once the user confirms does it remove the account at the
  * row's position from the activity's account list. It then rebuilds the name list with
  * loadAccounts, points the popup at the new names and redraws it. Finally it stores the list under
  * "acct_list" in ConfigManager. Removing the last account also empties the username and password
@@ -9,7 +10,9 @@
 package com.norrano.skin.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,35 +55,65 @@
             public void onClick(View v) {
                 if (AcctPopAdapter.this.removeListener != null) {
                     LoginActivity.AcctPopupListener listener = (LoginActivity.AcctPopupListener) ((AcctDismissListener) AcctPopAdapter.this.removeListener).owner.listener;
-                    // remove the account and refresh the stored list and the popup
-                    if (position < listener.loginActivity.acctList.size()) {
-                        // The position is the one captured when the row was bound. The size check
-                        // above skips the click if the list has shrunk since then, for example
-                        // position 3 on a list now holding 3 entries.
-                        listener.loginActivity.acctList.remove(position);
-                        LoginActivity activity = listener.loginActivity;
-                        activity.loadAccounts(activity.acctList);
-                        AcctPopup popup = activity.accountPopup;
-                        // The popup gets the usernames rebuilt by loadAccounts, not acctList
-                        // itself, before notifyDataSetChanged redraws the rows.
-                        popup.accounts = activity.usernames;
-                        popup.adapter.notifyDataSetChanged();
-                        // Writing the list back and saving keeps the removal for the next time the
-                        // list is loaded.
-                        ConfigManager.put(false, "acct_list", listener.loginActivity.acctList);
-                        ConfigManager.save(false);
-                        // After the last account is gone, no removed account stays filled in on
-                        // the login form.
-                        if (listener.loginActivity.acctList.size() == 0) {
-                            listener.loginActivity.mUseracctEt.setText("");
-                            listener.loginActivity.mPwdEt.setText("");
-                        }
-                    }
+                    // ask first; nothing is removed or saved until the user confirms
+                    confirmRemove(listener, position);
                 }
             }
         });
     }
 
+    /**
+     * Asks the user to confirm deleting the account at the given row. The row's name is shown in
+     * the question when the adapter has one for that position. Cancelling changes nothing.
+     */
+    private void confirmRemove(final LoginActivity.AcctPopupListener listener, final int position) {
+        String name = this.items != null && position < this.items.size() ? this.items.get(position) : null;
+        String message = name == null
+                ? "Remove this saved account?"
+                : "Remove the saved account \"" + name + "\"?";
+        new AlertDialog.Builder(listener.loginActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(listener, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the account at the given position and refreshes the stored list and the popup.
+     * Called only after the user has confirmed the delete.
+     */
+    private void removeAccount(LoginActivity.AcctPopupListener listener, int position) {
+        if (position < listener.loginActivity.acctList.size()) {
+            // The position is the one captured when the row was bound. The size check above
+            // runs on confirmation and skips the removal if the list has shrunk since then,
+            // including while the dialog was open, for example position 3 on a list now
+            // holding 3 entries.
+            listener.loginActivity.acctList.remove(position);
+            LoginActivity activity = listener.loginActivity;
+            activity.loadAccounts(activity.acctList);
+            AcctPopup popup = activity.accountPopup;
+            // The popup gets the usernames rebuilt by loadAccounts, not acctList
+            // itself, before notifyDataSetChanged redraws the rows.
+            popup.accounts = activity.usernames;
+            popup.adapter.notifyDataSetChanged();
+            // Writing the list back and saving keeps the removal for the next time the
+            // list is loaded.
+            ConfigManager.put(false, "acct_list", listener.loginActivity.acctList);
+            ConfigManager.save(false);
+            // After the last account is gone, no removed account stays filled in on
+            // the login form.
+            if (listener.loginActivity.acctList.size() == 0) {
+                listener.loginActivity.mUseracctEt.setText("");
+                listener.loginActivity.mPwdEt.setText("");
+            }
+        }
+    }
+
     public interface RemoveListener {
     }
 }
